The subclass check only covers the one-argument constructor. The factory each peer supplies takes just a Context, so an anonymous subclass built through the (Context, AttributeSet) or (Context, AttributeSet, int) constructor is never checked for stray activations. A constructor that activates under the peer's type even when called from a subclass would go unnoticed on those paths. Nothing confirms either that the factory builds a subclass of the peer it is listed with. The subclass test should cover every constructor the first test covers, and should fail when a factory is paired with the wrong peer.

The first test builds each peer by reflection through three argument sets, { context }, { context, attrs } and { context, attrs, 0 }. For each view it checks that exactly one activation names the peer's managed type, with the signature that SIGNATURES holds for that argument count. So every constructor of the peer is covered for the positive case.

The negative case is narrower. peers() pairs each class with a java.util.function.Function<Context, View> whose lambda is c -> new X (c) {}. aSubclassIsNotActivatedUnderThePeersType applies it once to the context, checks that the class is not the peer itself, and checks that activationsOf returns an empty list. That is the only subclass instance the test ever builds. For CustomEntryRendererDroid this means one subclass built through CustomEntryRendererDroid (Context), and none through the two longer constructors.

That matters because each constructor of a peer probably carries its own activation guard, since the first test expects a different signature for each. A two- or three-argument constructor whose guard compares classes wrongly would still pass today. The first test only builds the exact peer class, and the subclass test never reaches those constructors.

There is a second, smaller gap. assertNotSame (peer, view.getClass ()) rules out a factory that returns the peer itself, but not one that was copied from a neighbouring row and builds a subclass of a different peer. For example, the CustomPickerRendererDroid row could build new CustomEntryRendererDroid (c) {}. The empty-activation check would then pass against the wrong class, and the mistake would sit silently in the table.

The fix is to let each factory build an anonymous subclass through any of the three constructors. The existing Function<Context, View> cannot express that, so I give the test a small functional interface of its own. Its one method takes the same Object... arguments that build takes, which keeps the two ways of constructing a view symmetric. Each peers() row then becomes a lambda that picks the constructor by argument count. One argument gives new X ((Context) a [0]) {}, two add the AttributeSet cast, and three add (int) a [2], which unboxes the Integer 0 just as reflection does in build. The conditional mixes three different anonymous classes, but they share the peer as a common supertype and the lambda returns View, so the types work out.

I considered a Function<Object[], View> instead of a new interface. With a named varargs interface the call reads subclass.build (args) and the rows cast to a short name rather than repeating a long generic type seven times. The parameterized runner passes the row's second element straight into the constructor, so the field and the constructor parameter change to the new type as well. No other file depends on the test's constructor.

Another option was to build subclasses by reflection from the peer class. That is impossible: anonymous subclasses have to be written out in source, which is why the table exists at all. A separate factory per constructor would turn the table's one factory column into three for no gain, because dispatching on the argument count inside one lambda keeps each row to a single entry.

Both tests now iterate over the same three argument sets, so I move them into a private arguments() method next to build. It cannot be a static constant because context and attrs are instance fields set up by the Robolectric environment. The first test's loop then reads for (Object[] args : arguments ()). It still walks { context }, { context, attrs }, { context, attrs, 0 } in that order, so the SIGNATURES lookup by args.length is unaffected.

The subclass test becomes a loop over arguments(). For each set it builds the subclass through the factory and keeps the existing assertNotSame against the peer. It then adds assertSame (peer, view.getClass ().getSuperclass ()), which pins down that the anonymous class extends exactly the peer in that row. That catches the copied-row mistake and also a factory that went through some intermediate class. It also checks assertSame (context, view.getContext ()), as the first test does, so a factory that ignored its arguments would fail. The empty activation list stays the final check for every constructor.

Take the CustomEntryRendererDroid row as an example. Today the subclass test builds one view via c -> new CustomEntryRendererDroid (c) {} and asserts one empty list. With the change it builds three views. The first goes through the Context constructor, the second through (Context, AttributeSet) with the Robolectric attribute set, and the third through (Context, AttributeSet, int) with 0. Each must have CustomEntryRendererDroid as its direct superclass and an empty activation list. If that row were mistakenly written with CustomPickerRendererDroid subclasses, the superclass assertion would fail on the first argument set. Today that mistake passes.

Edge cases: matching activations by identity in activationsOf still keeps the three subclass instances apart from each other and from the peer instances the first test builds, so running the tests in any order is safe. The (int) cast on a [2] relies on the third argument being an Integer. arguments() always supplies the literal 0, so that holds, and it is the same assumption build already makes when reflection unboxes it. A peer without the three-argument constructor would already break the first test's getConstructor lookup. With this change it would also break compilation of its row, which is the earlier and clearer signal.

The file header still describes peers() as supplying the class and a factory for an anonymous subclass, which stays true. The comment above the table needs to say that the factory goes through any of the constructors. The comment before the final assertion in the subclass test should say the expectation holds whichever constructor is used.

referencesStayReachableUntilCleared is untouched. It builds through build (context) and never uses the factory. No check is dropped or loosened anywhere. The first test keeps all its assertions and gains only the shared argument list, and the subclass test keeps its two assertions and adds two more for each of three constructors.

@@ -22,27 +22,49 @@
 		"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
 	};
 
+	// Builds an anonymous subclass of a peer through the constructor that takes the given
+	// arguments, which come in the same order that build takes them.
+	interface Subclass
+	{
+		android.view.View build (Object... args);
+	}
+
 	@org.robolectric.ParameterizedRobolectricTestRunner.Parameters (name = "{0}")
 	public static java.util.List<Object[]> peers ()
 	{
-		// Each peer with a way to build an anonymous subclass of it.
+		// Each peer with a way to build an anonymous subclass of it through any of its three
+		// constructors, chosen by the number of arguments.
 		return java.util.Arrays.asList (new Object[][] {
-			{ CustomDatePickerRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomDatePickerRendererDroid (c) {} },
-			{ CustomEditorRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomEditorRendererDroid (c) {} },
-			{ CustomEntryRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomEntryRendererDroid (c) {} },
-			{ CustomNavigationPageRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomNavigationPageRendererDroid (c) {} },
-			{ CustomPickerRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomPickerRendererDroid (c) {} },
-			{ CustomSecurityDoorContentViewRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomSecurityDoorContentViewRendererDroid (c) {} },
-			{ CustomTimePickerRendererDroid.class, (java.util.function.Function<android.content.Context, android.view.View>) c -> new CustomTimePickerRendererDroid (c) {} },
+			{ CustomDatePickerRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomDatePickerRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomDatePickerRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomDatePickerRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
+			{ CustomEditorRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomEditorRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomEditorRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomEditorRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
+			{ CustomEntryRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomEntryRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomEntryRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomEntryRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
+			{ CustomNavigationPageRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomNavigationPageRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomNavigationPageRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomNavigationPageRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
+			{ CustomPickerRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomPickerRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomPickerRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomPickerRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
+			{ CustomSecurityDoorContentViewRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomSecurityDoorContentViewRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomSecurityDoorContentViewRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomSecurityDoorContentViewRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
+			{ CustomTimePickerRendererDroid.class, (Subclass) a -> a.length == 1 ? new CustomTimePickerRendererDroid ((android.content.Context) a [0]) {}
+				: a.length == 2 ? new CustomTimePickerRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1]) {}
+				: new CustomTimePickerRendererDroid ((android.content.Context) a [0], (android.util.AttributeSet) a [1], (int) a [2]) {} },
 		});
 	}
 
 	private final Class<? extends android.view.View> peer;
-	private final java.util.function.Function<android.content.Context, android.view.View> subclass;
+	private final Subclass subclass;
 	private final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 	private final android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
 
-	public RenderersTest (Class<? extends android.view.View> peer, java.util.function.Function<android.content.Context, android.view.View> subclass)
+	public RenderersTest (Class<? extends android.view.View> peer, Subclass subclass)
 	{
 		this.peer = peer;
 		this.subclass = subclass;
@@ -55,6 +77,13 @@
 		// constructor taking Context and AttributeSet, and three add int, which reflection fills
 		// by unboxing the 0.
 		return peer.getConstructor (java.util.Arrays.copyOf (types, args.length)).newInstance (args);
+	}
+
+	// One argument set per constructor, shortest first, shared by build and by the subclass
+	// factories.
+	private Object[][] arguments ()
+	{
+		return new Object[][] { { context }, { context, attrs }, { context, attrs, 0 } };
 	}
 
 	private static java.util.List<mono.android.TypeManager.Activation> activationsOf (Object instance)
@@ -75,7 +104,7 @@
 		// "visitor.manager.app.Droid.CustomRenderers.CustomEntryRendererDroid,
 		// visitor.manager.app.Android".
 		String managedType = "visitor.manager.app.Droid.CustomRenderers." + peer.getSimpleName () + ", visitor.manager.app.Android";
-		for (Object[] args : new Object[][] { { context }, { context, attrs }, { context, attrs, 0 } }) {
+		for (Object[] args : arguments ()) {
 			android.view.View view = build (args);
 			org.junit.Assert.assertSame (context, view.getContext ());
 			java.util.List<mono.android.TypeManager.Activation> activations = activationsOf (view);
@@ -94,12 +123,18 @@
 	@org.junit.Test
 	public void aSubclassIsNotActivatedUnderThePeersType ()
 	{
-		android.view.View view = subclass.apply (context);
-		// Without this, the factory could return the peer itself and the empty check below would
-		// test the wrong class.
-		org.junit.Assert.assertNotSame (peer, view.getClass ());
-		// The test expects that a subclass instance reaches no activation at all.
-		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), activationsOf (view));
+		for (Object[] args : arguments ()) {
+			android.view.View view = subclass.build (args);
+			// Without this, the factory could return the peer itself and the empty check below
+			// would test the wrong class.
+			org.junit.Assert.assertNotSame (peer, view.getClass ());
+			// A factory copied from another row would build a subclass of the wrong peer.
+			org.junit.Assert.assertSame (peer, view.getClass ().getSuperclass ());
+			org.junit.Assert.assertSame (context, view.getContext ());
+			// The test expects that a subclass instance reaches no activation at all, whichever
+			// constructor it goes through.
+			org.junit.Assert.assertEquals (java.util.Collections.emptyList (), activationsOf (view));
+		}
 	}
 
 	@org.junit.Test
